The page client already holds a close listener (one web view wires it to finish its activity), but nothing ever calls it. A page therefore has no way to ask to be closed; every tapped link just goes to the callback. I want to configure a URL prefix so that tapping such a link closes the page instead. Without a prefix, link handling should stay exactly as it is.

Today `shouldOverrideUrlLoading` always returns true. If a callback is set, it passes the URL through `callback.rewriteUrl` to `callback.onUrlOverride`, catching and printing any exception. `closeListener` is stored by `setCloseListener`, and the progress web view sets it to `finishActivity()`. Nothing in the client reads it, so that wiring does nothing. A page that wants to close itself, for example with a "done" link, can only hope that the callback recognises the URL. Every caller would have to repeat that check.

The natural place for the check is `shouldOverrideUrlLoading`, because every link already ends up there and is always consumed. I store an optional prefix in a new field, set through a public setter. Before the callback branch, I test the raw URL. If a close listener exists, the URL is not null, the prefix is non-null and non-empty, and the URL starts with the prefix, the listener's `onClose` runs and the method returns true without telling the callback. I match the raw URL, not the result of `rewriteUrl`, because rewriting belongs to the callback and may be missing. I also considered using the unused `urlInterceptor`, but its interface is defined elsewhere and I should not guess its methods. The close listener's single `onClose` is defined right here.

For the empty check I use an explicit `isEmpty` rather than `StringUtilsKt.isValid`. That keeps the one important edge clear. An empty prefix would match every URL with `startsWith`, which would turn every link into a close. A null or empty prefix therefore disables the feature. A missing listener also disables it, so the callback still gets the link. A close call that throws is caught and printed, like the callback's exceptions in the same method, and the method still returns true. The Javadoc on `shouldOverrideUrlLoading` currently says every URL goes to the callback. That becomes false, so I rewrite it to describe the close case first.

Existing callers never set a prefix, so for them the new check is always false and behaviour is unchanged. The progress web view and the plain web view keep passing their callbacks as before.

Example: with the prefix "app://close" and a listener set, tapping "app://close?from=footer" calls `onClose()` and returns true. Before this change, the same URL went to `callback.onUrlOverride` and nothing closed. Tapping "https://example.org/a" is not matched, so it still reaches the callback after `rewriteUrl`. A test should pin these two cases. It should also check that a null or empty prefix, or a missing listener, leaves the close URL going to the callback, and that the return value stays true in every case.

@@ -35,6 +35,7 @@
     private String cookieDomain;
     private UrlOverrideHandler urlInterceptor;
     private WebViewCallback callback;
+    private String closeUrlPrefix;
 
     public X5WebViewClient(Activity activity) {
         this.activity = activity;
@@ -88,12 +89,21 @@
     }
 
     /**
-     * Returns true for every URL, so the web view never navigates on its own. The callback gets
-     * the URL after rewriteUrl, which by default returns it unchanged; without a callback, a
-     * tapped link does nothing.
+     * Returns true for every URL, so the web view never navigates on its own. A URL that starts
+     * with the close prefix, when one is set and a close listener exists, notifies the close
+     * listener and goes no further. Any other URL goes to the callback after rewriteUrl, which by
+     * default returns it unchanged; without a callback, a tapped link does nothing.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        if (isCloseUrl(url)) {
+            try {
+                closeListener.onClose();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
         if (null != callback) {
             try {
                 callback.onUrlOverride(callback.rewriteUrl(url));
@@ -102,6 +112,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sets the prefix of links that close the page instead of being passed to the callback. A
+     * null or empty prefix turns this off.
+     */
+    public void setCloseUrlPrefix(String prefix) {
+        this.closeUrlPrefix = prefix;
+    }
+
+    private boolean isCloseUrl(String url) {
+        return null != closeListener && null != url && null != closeUrlPrefix
+                && !closeUrlPrefix.isEmpty() && url.startsWith(closeUrlPrefix);
     }
 
     public void setCallback(WebViewCallback callback) {
